The contract list's paging can show the wrong rows. A pull-to-refresh and a load-more can be in flight together. Every response is then judged by the current page counter rather than by the page it asked for, so a late later-page response can replace the list or be appended to a freshly refreshed one. A failed refresh also leaves the counter at page 1 while older rows stay on screen, so the next load-more repeats rows.

Wanted behaviour:
- Each response is applied as the page it requested.
- A refresh supersedes any load still running.
- A load-more never overlaps another request.
- A page with no result counts as an empty page, ending the list.

Today the fragment keeps one mutable `pageNo` shared between the request code and its callbacks. `requestDataRefresh` sets it to 1 and `loadMore` increments it, and both then call `getData`, which reads `pageNo` once to build the request map. The success callback reads `pageNo` again when the response arrives, to choose between `contractAdapter.setData` and `contractAdapter.addData`. Both callbacks decrement it when a later page fails. So the page a response belongs to is decided at arrival time, not at request time.

That goes wrong as soon as two requests overlap, and nothing in the fragment stops them overlapping. Suppose the list shows two pages, a load-more for page 3 is in flight, and the user pulls to refresh. `pageNo` becomes 1 and a page-1 request goes out. If page 1 arrives first it replaces the list correctly. The page-3 response then also sees `pageNo == 1` and calls `setData`, so the screen ends up holding only page 3's ten rows. If page 3 arrives first, it replaces the list and page 1 replaces it again, which happens to be right. The outcome depends on network timing. A page-3 failure arriving after the refresh reads `pageNo == 1` and leaves it alone. If a second load-more had already moved it on, the failure would decrement the wrong value.

The rollback scheme has a second hole. Say pages 1 to 3 are shown (30 rows) and a refresh fails. `pageNo` was set to 1 before the request, the error callback does not touch page 1, and the 30 old rows stay on screen. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The counter and the rows on screen no longer agree.

Result-less pages are a third gap. When a success response has a null `result` nothing happens, yet on a later page `pageNo` has already been incremented. The following load-more then skips a page, and load-more stays enabled although the server gave nothing.

The root cause is that "page requested" and "page shown" share one variable. I want `pageNo` to mean only the last page that has actually been shown, and each request to carry its own page number. `getData` gets a `requestPage` parameter that is final and captured by both callbacks. A refresh passes 1 and a load-more passes `pageNo + 1`. Only a successful response moves `pageNo`, to exactly the page it brought. With that rule the failure paths have nothing to undo, and both `pageNo--` blocks go away.

Overlap still needs handling, and the fragment's own shape suggests two options. Load-more could be allowed to run alongside a refresh, with its stale results filtered out. Or every new request could cancel the old one. I treat the two directions differently:
- A refresh is an explicit user request for fresh data, so it wins. Any request in flight is cancelled, and the load-more indicator is cleared at once.
- A load-more that arrives while anything is still loading is simply ignored. Its page would be computed from a `pageNo` about to change. When the running request's callback fires, it already calls `setLoadingMore(false)`, so the indicator does not hang.

To cancel, I keep the `Subscription` returned by `subscribe` in `dataSubscription` and unsubscribe it before each new request. That stops the network work, but I don't want correctness to hinge on RxJava dropping a callback that has already been queued onto the main thread. So each request also takes a number from an increasing `requestSerial`. Each callback first checks that its captured serial is still current and returns otherwise. A stale callback then touches neither the indicators, the adapter, `pageNo` nor `dataSubscription`. A current callback clears `dataSubscription`, which is how `isRequestPending` knows the fragment is idle again.

Threading is simple. `getData`, `requestDataRefresh` and `loadMore` run on the main thread, and both callbacks are observed on `AndroidSchedulers.mainThread()`. The subscription is assigned before any callback can run, because the request is subscribed on `Schedulers.io()` and its callbacks are posted back to this same thread. No locking is needed.

Applying a page moves into a helper, `showPage(page, result)`, which keeps the existing rules. Page 1 replaces, later pages append, `listData` is reassigned to just this page, and a page shorter than `pageSize` turns load-more off. A null `result` now counts as an empty page:
- On a refresh the list is cleared and load-more is disabled, instead of stale rows silently staying.
- On a later page, `addData` receives an empty list, `pageNo` advances, and load-more is disabled, instead of a page being skipped.

This is the one visible behaviour change beyond the race fixes, and the task names it. I build the empty list with an explicit type argument so the ternary compiles without relying on target typing.

The non-success branch keeps its current visible behaviour. Indicators are stopped before the code check, and load-more stays enabled so the user can retry. The retry asks for the same page because `pageNo` never moved, which is what the old decrement was trying to achieve. The error path still calls `dismiss()`, clears both indicators and hands the throwable to `loadError(recyclerView, throwable)`. It just no longer adjusts the counter.

`pageNo` now starts at 0, meaning nothing has been shown yet. The initial load in `createView` passes page 1 explicitly. If that initial load fails and a load-more somehow fires, it requests `0 + 1 = 1`, and `showPage` treats page 1 as a replacement, which is right for an empty list.

The two overlap cases play out as follows:
- Refresh during a page-3 load. The page-3 subscription is unsubscribed and its serial is outdated, so even a queued response returns early. Only the page-1 response is applied, and `pageNo` becomes 1.
- A refresh fails after three pages are shown. `pageNo` stays 3 and the 30 rows stay. The next load-more asks for page 4, so nothing is duplicated.

Several comments now describe things that are no longer true, and they must be updated:
- The file header's "a failed page request rolls pageNo back".
- The field comment on `pageNo`.
- The remark in `createView` about `pageNo` still being 1.
- The comments beside the old decrements.
- The note on `loadMore`.

The new import is `rx.Subscription`, from the RxJava library the fragment already uses.

Nothing outside the fragment changes. The request map still sends `userCode`, `pageSize`, `pageNo` and `projectCode` with the same meanings. The `pageNo` value is now `requestPage`, which for the non-overlapping cases equals what the old field held at send time. `MyitemActivity` only constructs the fragment with its no-argument constructor, and that is untouched.

A test should pin down three things:
- A response whose request was superseded leaves the adapter and `pageNo` unchanged.
- A failed refresh after several pages leaves `pageNo` at the last shown page.
- A load-more issued while a request is pending sends nothing.

It should also check that a null `result` on page 1 clears the adapter and disables load-more. A later page with ten rows should advance `pageNo` by one and keep load-more on.

@@ -2,9 +2,10 @@
  * Shows a paged list of contract entries for one project, fetched from the server and fed to a
  * ContractAdapter inside a swipe-refresh fragment. createView wires up the list and a call button,
  * then loads page 1; requestDataRefresh resets to page 1 and loadMore advances the page before
- * calling getData again. getData and its callbacks share pageNo, pageSize and listData: page 1
- * replaces the adapter's contents, later pages are appended, and a failed page request rolls
- * pageNo back.
+ * calling getData with the next page. Each request carries the page it asks for, and only a
+ * successful response moves pageNo: page 1 replaces the adapter's contents, later pages are
+ * appended. A refresh cancels any request still in flight, a load-more waits for it, and a
+ * response from a superseded request is ignored.
  */
 package com.obtatix.huajianzhu.ui.fragment;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -50,10 +52,19 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based page number of the request in flight or last loaded; changed by refresh, load-more
-     * and the failure rollback.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page that was shown; 0 until the first page arrives. Only a
+     * successful response moves it, so a failed request leaves nothing to roll back.
+     */
+    private int pageNo = 0;
+    /**
+     * Subscription of the request in flight, or null when nothing is loading.
+     */
+    private Subscription dataSubscription;
+    /**
+     * Increased for every request; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     private String projectCode;
     @Bind(R.id.recyclerview2)
     EmptyRecyclerView recyclerView;
@@ -80,27 +91,35 @@
                 AppHelper.callPhone();
             }
         });
-        // Initial load; pageNo is still 1 here, so the result replaces the adapter data.
-        getData();
-    }
-
-    private void getData() {
+        // Initial load of page 1, so the result replaces the adapter data.
+        getData(1);
+    }
+
+    private void getData(final int requestPage) {
+        // Only one request is live at a time; whatever was still running is dropped.
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
         APIService apiService = new APIFactory().create(APIService.class);
         HashMap<String, String> map = new HashMap<>();
         map.put("userCode", MyitemActivity.userCode);
         map.put("pageSize", pageSize + "");
-        map.put("pageNo", pageNo + "");
+        map.put("pageNo", requestPage + "");
         map.put("projectCode", projectCode);
         // The parameter map goes through AppHelper.enCodeParamForRetrofit while device, version
         // and user details are separate arguments; the request runs on the io scheduler and both
         // callbacks run on the Android main thread, where the adapter and refresh state may be
         // touched.
-        apiService.selectContractList(AppHelper.enCodeParamForRetrofit(map), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode)
+        dataSubscription = apiService.selectContractList(AppHelper.enCodeParamForRetrofit(map), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
+                        if (serial != requestSerial) {
+                            // Superseded by a newer request; its result must not touch the list.
+                            return;
+                        }
+                        dataSubscription = null;
                         // Indicators are stopped before the code check, so they also clear on a
                         // non-success response.
                         setRefresh(false);
@@ -109,44 +128,23 @@
                         Log.d("landlordlist-->", data);
                         if (rbResponse.code == Constants.SUCCESS) {
                             bean = new Gson().fromJson(data, ContractListBean.class);
-                            // When result is null nothing changes: the list, pageNo and the
-                            // load-more setting keep their previous values.
-                            if (bean.result != null) {
-                                // listData is reassigned to just this page, so the size check
-                                // below measures the page, not the running total.
-                                listData = bean.result;
-                                if (pageNo == 1) {
-                                    contractAdapter.setData(listData);
-                                } else {
-                                    contractAdapter.addData(listData);
-                                }
-                                // A short page marks the end: with pageSize 10, a page of 7 turns
-                                // load-more off, while a full page of 10 keeps it on even if the
-                                // next page turns out empty.
-                                if (listData.size() < pageSize) {
-                                    setLoadEnable(false);
-                                } else {
-                                    setLoadEnable(true);
-                                }
-                            }
-
-                        } else if (pageNo > 1) {
-                            // Undoing the increment from loadMore means the next loadMore asks for
-                            // the same page again.
-                            pageNo--;
+                            showPage(requestPage, bean.result);
                         }
+                        // On a non-success code pageNo has not moved, so the next loadMore asks
+                        // for the same page again.
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        dataSubscription = null;
                         dismiss();
                         setRefresh(false);
                         setLoadingMore(false);
-                        // Same rollback as for a non-success code; page 1 is never decremented, so
-                        // pageNo stays at least 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // Nothing to roll back: pageNo only moves when a page arrives, so it
+                        // still matches the rows on screen.
                         loadError(recyclerView, throwable);
                     }
                 });
@@ -155,15 +153,55 @@
 
     @Override
     public void requestDataRefresh() {
-        pageNo = 1;
-        getData();
+        // A refresh wins over a load-more in flight: getData drops that request, so its page
+        // cannot land on top of the new first page.
+        if (isRequestPending()) {
+            setLoadingMore(false);
+        }
+        getData(1);
     }
 
     @Override
     public void loadMore() {
-        // The page is advanced before the request; a non-success code or an error in getData
-        // decrements it again.
-        pageNo++;
-        getData();
+        // While a request is running the next page is not known yet; its callback clears the
+        // loading indicator, so this call is simply skipped.
+        if (isRequestPending()) {
+            return;
+        }
+        getData(pageNo + 1);
+    }
+
+    /**
+     * Applies one successfully loaded page. Page 1 replaces the adapter's contents and later pages
+     * are appended; a missing result counts as an empty page. pageNo moves to the page just shown.
+     */
+    private void showPage(int page, List<ContractListBean.ResultDTO> result) {
+        // listData is reassigned to just this page, so the size check below measures the page,
+        // not the running total.
+        listData = result != null ? result : new ArrayList<ContractListBean.ResultDTO>();
+        if (page == 1) {
+            contractAdapter.setData(listData);
+        } else {
+            contractAdapter.addData(listData);
+        }
+        pageNo = page;
+        // A short page marks the end: with pageSize 10, a page of 7 turns load-more off, while a
+        // full page of 10 keeps it on even if the next page turns out empty.
+        if (listData.size() < pageSize) {
+            setLoadEnable(false);
+        } else {
+            setLoadEnable(true);
+        }
+    }
+
+    private boolean isRequestPending() {
+        return dataSubscription != null;
+    }
+
+    private void cancelPendingRequest() {
+        if (dataSubscription != null && !dataSubscription.isUnsubscribed()) {
+            dataSubscription.unsubscribe();
+        }
+        dataSubscription = null;
     }
 }
